Encoding an AppVersionInfo always fails: the serializer opens the structure and then throws instead of writing any fields. Caching or sending version info therefore breaks. Serializing should write all nine fields so that decoding the output gives back an equal value.

The serializer's serialize method checks its two parameters and calls getDescriptor(). It then calls encoder.beginStructure, reads AppVersionInfo.Companion into an unused local and executes throw null. Every attempt to encode a value therefore ends in a NullPointerException, after a structure has been opened and never closed. Only deserialize works, so the type can be read but not written. That is a real gap for a value meant to move through kotlinx.serialization in both directions.

The fix is to mirror deserialize. I keep the CompositeEncoder returned by beginStructure and write each element at the same index the descriptor declares, 0 for platform through 8 for updateAvailable. The child serializers match childSerializers(): platform goes through encodeStringElement, because it is the only non-null field. The five nullable strings use encodeNullableSerializableElement with StringSerializer.INSTANCE. whatsNew uses WhatsNew.$serializer.INSTANCE and the two flags use BooleanSerializer.INSTANCE. Then I call endStructure. I could guard each nullable element with shouldEncodeElementDefault and a null check to leave absent values out. That would roughly double the method for little gain, since deserialize already treats an explicit null and a missing key alike. Both leave the field null, and equals cannot tell them apart. Writing every element keeps the method short and the output predictable.

CompositeEncoder needs an import next to the CompositeDecoder import. Nothing that callers read changes: the fields, constructors and deserialize stay as they are, so code that reads latestVersion or minVersion from a decoded value still gets what it gets today. A test should pin down a round trip. Take a value built through the masked constructor with seen = 1 + 4 for platform "android" and latestVersion "2.1.0". Today, serializing it throws. With the new method it writes nine elements, seven of them null, and decoding that output sets seen to 511 and yields a value equal to the original. A second test should encode a value with a non-null WhatsNew and both flags set, and check that the nested object and the Boolean values survive unchanged.

endStructure is reached only when every element encodes successfully. If one element fails, the exception propagates as it would from any generated serializer.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -233,10 +234,19 @@
         public void serialize(Encoder encoder, AppVersionInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = AppVersionInfo.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+            // Indices and child serializers follow the descriptor order used by deserialize.
+            compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, value.platform);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.minVersion);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.latestVersion);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.storeUrl);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.apkUrl);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.updateUrl);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, WhatsNew.$serializer.INSTANCE, value.whatsNew);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, value.updateRequired);
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, value.updateAvailable);
+            compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
         @Override
